The level list test only follows the first unlock. It checks that clearing level 1 opens level 2 and that level 3 stays shut, then stops. A list that opens only level 2 and never unlocks anything further would still pass. The test should also clear level 2 and confirm that level 3 then starts the game at the right level, with every existing check kept.

The test ends with level 3 refusing to open while level 2 is uncleared. That is a proper negative check, but it cannot tell a rule that looks at the previous level from a list in which row 2 is simply dead. Nothing taps row 2 after its condition is met. The missing half is the positive one: clear level 2, let the list resume, tap row 2 and expect a game intent whose startLevelId is 3.

Clearing a level currently means building SyberenActivity from the intent, waiting for getCurrentBoard to be non-null, calling onFailure and waiting for the coin popup. Level 2 needs the same sequence, so I move it into a small helper that takes the intent the list started. Passing second on to it also means the game screen is opened with exactly what the row tap produced, rather than with an intent the test makes up.

The popup wait cannot be reused as it stands. It accepts any latest popup window that is not null, and Robolectric keeps remembering the last one shown. For level 1 the value starts as null, presumably, and the wait does its job. For level 2 the value is already the level 1 popup, so the condition is true at once and the list could resume before the second result is stored. The reload would then read row 1 as not passed, and a later wait on isPass might never finish. The helper therefore notes the latest popup just before onFailure and waits until a different one is recorded. With null noted, the condition equals the present one; with the level 1 popup noted, it holds until the level 2 popup appears. This relies on each game screen showing its own popup window, which is probable since each clear builds a new activity.

I extend the existing scenario instead of adding a second test method. Level 3 being shut and then opening is one continuous story, and asserting both on the same list shows that clearing level 2 made the difference. A separate method would have to repeat the level 1 steps, and whether stored results are fully reset between methods still has to be checked.

After the second clear, the list is paused and resumed again, and the test waits until there are three rows and the one at index 1 has isPass set. Waiting on index 0 would prove nothing there, because level 1 is already passed. Tapping position 2 gives null before level 2 is cleared, and that assertion stays; afterwards it must give an intent with 3 in startLevelId. The default of -1 keeps a missing extra from passing as a real level. The comment at the top gains the new step so that it still describes the whole scenario.

@@ -1,7 +1,8 @@
 /*
  * Opens the level list of pack 0, taps rows and checks which rows start the game screen, then
  * clears level 1 on the game screen and checks that the list, reloaded on resume, opens level 2
- * but still not level 3. tap lays the list out so row views exist, clicks one and reads
+ * but still not level 3, which opens only once level 2 is cleared as well. clear plays a started
+ * level to its stored result. tap lays the list out so row views exist, clicks one and reads
  * Robolectric's record of started activities; a locked row starts nothing and yields null.
  */
 package app.ui2;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +49,7 @@
         // Level 1 is not cleared yet, so level 2 stays shut.
         assertNull(tap(list, 1));
 
-        // Level 1 is cleared on the game screen: the board view reports the solved board.
-        SyberenActivity screen = Robolectric.buildActivity(SyberenActivity.class, game).setup().get();
-        waitFor(() -> screen.getCurrentBoard() != null);
-        screen.onFailure();
-        // The coin popup shows once the result is stored.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        clear(game);
 
         // Pausing and resuming runs the list's resume path, which reloads the rows with the new
         // pass state.
@@ -65,6 +62,27 @@
         assertEquals(2, second.getIntExtra("startLevelId", -1));
         // Level 3 still waits for level 2.
         assertNull(tap(list, 2));
+
+        // Clearing level 2 as well opens level 3 in turn.
+        clear(second);
+        controller.pause().resume();
+        waitFor(() -> adapter.items.size() == 3 && adapter.items.get(1).isPass);
+        Intent third = tap(list, 2);
+        assertNotNull("level 3 opens once level 2 is cleared", third);
+        assertEquals(3, third.getIntExtra("startLevelId", -1));
+    }
+
+    /** Clears the level that the intent starts and returns once its result is stored. */
+    private static void clear(Intent game) {
+        SyberenActivity screen = Robolectric.buildActivity(SyberenActivity.class, game).setup().get();
+        waitFor(() -> screen.getCurrentBoard() != null);
+        // Robolectric still remembers the popup of a level cleared earlier, so only a popup other
+        // than that one counts.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The board view reports the solved board.
+        screen.onFailure();
+        // The coin popup shows once the result is stored.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
     }
 
     /** Taps a level's row and returns the screen that it started, or null. */
